When the bazooka band's database listener is cancelled after a banner has already loaded, the section reports an error to the market listener a second time. It should instead pass the change on the same way later snapshots do. Also, when a band is skipped because of bad dates, the log gives neither the band nor the values, and mislabels every failure as a ParseException.

The value listener in load keeps firing after the first snapshot. The dataLoaded flag decides how each result is reported. The first result goes to the attached listener through notifySuccess or showFallback. Every later snapshot is posted as a FlagHolder on the default EventBus. When a snapshot holds no valid band after the first one, FlagHolder(false) is posted. onCancelled ignores that flag entirely and always calls showFallback, so a cancellation that arrives after a banner was shown calls notifyError on a listener that has already been told about success. The comment there even says so. The cancellation itself is also silent: databaseError is never logged, so nothing records why the node stopped delivering.

The fix I want for onCancelled is the same getAndSet(true) split that onDataChange already uses. Before the first snapshot the listener is still waiting, so showFallback stays right. Afterwards a FlagHolder(false) is posted, just as for a later snapshot without a valid band. I also log the error's code and message, with its exception form as the throwable. I considered only skipping notifyError when dataLoaded is set and doing nothing otherwise. But then the event consumers would keep showing a band whose source has gone away, and posting FlagHolder(false) is the established signal for that. On this later path I leave BazookaBandState.initialized and bazookaBand as they are, as the later-snapshot path does. A cancellation before any snapshot still clears the flag through showFallback.

The second weakness is in the per-band catch. It catches Exception but logs "ParseException: " plus the exception's string only. A band whose validFrom is missing makes dateFormat.parse throw a NullPointerException, and that is still labelled a ParseException. No log line says which promoId or which date strings were at fault. A maintainer fixing the database entry has to guess. I keep catching Exception, because skipping a broken band must not stop the loop over the remaining ones. I change only the message: it names the promoId and both raw date strings, and passes the exception as the throwable so its real type and stack appear. No new import is needed.

For example, take a band with promoId "spring", validFrom "2024-03-01 10:00" (no T and no Z) and a well-formed validUntil. Today that logs "ParseException: " followed by the exception text and nothing about the band. After the change it logs "Skipping band spring: validFrom=2024-03-01 10:00, validUntil=…" with the stack trace. The band is skipped exactly as before. In a second case, the first snapshot yields a banner and notifySuccess runs, and then read access is revoked. Today onCancelled calls notifyError and clears initialized. Afterwards it logs the code and message and posts FlagHolder(false), and the listener sees no second report.

A test should pin down three things. A cancellation before any snapshot still produces exactly one notifyError. A cancellation after a successful first snapshot produces no notifyError and one FlagHolder(false) event. A band with unparseable or null dates is skipped while a later valid band in the same list is still chosen.

@@ -110,7 +110,10 @@
                                     Picasso.get().load(tempBand.imageUrl).fetch();
                                 }
                             } catch (Exception ex) {
-                                Log.e(TAG, "ParseException: " + ex);
+                                // Unparseable or missing dates land here; the band is skipped and
+                                // the offending values are logged so the entry can be corrected.
+                                Log.e(TAG, "Skipping band " + tempBand.promoId + ": validFrom=" + tempBand.validFrom
+                                        + ", validUntil=" + tempBand.validUntil, ex);
                             }
                         }
 
@@ -145,9 +148,16 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
-                    // A cancelled listener reports an error even if a banner was already loaded.
-                    showFallback();
+                    Log.e(TAG, "onCancelled: code " + databaseError.getCode() + ", " + databaseError.getMessage(),
+                            databaseError.toException());
+                    // Before the first snapshot the listener still waits for a result and gets the
+                    // error; afterwards it has been notified already, so the loss is posted like a
+                    // later snapshot without a valid band.
+                    if (dataLoaded.getAndSet(true)) {
+                        EventBus.getDefault().post(new FlagHolder(false));
+                    } else {
+                        showFallback();
+                    }
                 }
             });
         } else {
